Pasting a whole time into the duration field gives a wrong value. "3:45" pasted into the minutes field becomes 34 minutes, because the colon is dropped and only the first two digits are kept. "3:45" typed by hand goes wrong the same way.

A time such as "3:45" pasted into either field should fill both minutes and seconds. Any other pasted text with a colon, such as "1:02:30", should leave both fields unchanged instead of becoming a wrong number. A colon typed after the minutes should move on to the seconds. Input without a colon must behave as today.

The composable presents one MM:SS value as two text fields, and each field cleans its own input without regard to the other. Both onValueChange lambdas pass the raw text through digitsOnly, which filters out everything that is not a digit and then takes at most MAX_BOX_DIGITS characters, that is two. This suits stray letters, but it also throws away the colon, which is the one character that says where the minutes end and the seconds begin.

Take an empty minutes field and a paste of "3:45". The present lines filter it to "345" and cut it to "34", so the minutes become 34. Since the text has grown to two digits, movedOn is true and the focus goes on to the seconds, which makes the wrong value look accepted. In the seconds field the same paste gives "34" as seconds, while the minutes stay as they were. Neither result resembles 3:45, and nothing tells the user so.

Typing the time by hand fails in a related way. With "3" in the minutes field, a colon gives the raw text "3:", which is cleaned back to "3". The next key, 4, makes "34", which is a full field, so the focus moves on and the 5 lands in the seconds. The user who typed 3:45 has entered 34 minutes and 5 seconds. A number keypad may not offer a colon, but a hardware keyboard does.

The cause is that the cleaning happens before anyone asks what kind of input came in. So I want that question answered first, in one function that both fields call. There are three answers: digits for this field, a whole time for both fields, or text with a colon that cannot be used. I model them as a small private sealed interface, FieldInput, and each onValueChange handles all three in a when. The existing digitsOnly stays as it is and serves the first answer.

A smaller change would be to let digitsOnly cut at the colon, so that "3:45" gives "3" in the minutes field. That would still lose the seconds, and in the seconds field it would put the minutes in the wrong place. Since digitsOnly returns a single TextFieldValue, it cannot fill the other field at all. The decision therefore has to sit above it, where both values can be handed to report together.

The raw text holds the whole field after the change, not just what was pasted. If the minutes field holds "2" with the cursor at the end, pasting "12:34" gives the raw text "212:34", which is not a valid time. Reading the raw text directly would reject a perfectly good paste. Worse, "2:34" pasted in the same position gives "22:34", which would be read as 22 minutes. I need the inserted part alone.

The previous and the new selection provide it. Inserted text starts where the old selection started and ends at the new cursor, which is normally right after the paste. For "212:34" those positions are 1 and 6, so the slice is "12:34". When the positions do not describe an insertion, because the start is not before the end, I fall back to the full raw text. The fields only ever receive digits from this code, so a colon in the raw text has always just come in.

What counts as a whole time should be strict: one colon, one or two digits before it, and exactly two after it, with surrounding whitespace allowed. I do not accept "3:5", because it could mean 3:05 or an unfinished 3:50, and a guess would bring back the silent error I am removing. The digit test uses isDigit, as digitsOnly does, so both agree on what a digit is.

"1:02:30" has two colons, so it is not an MM:SS time. Today the minutes field turns it into "10". With the new lines the when branch for unusable text does nothing: neither state changes and no callback runs. Compose text fields show the value they are given, so the field should keep displaying its old content. This is a visible change for such pastes, but an unchanged field is easier to understand than 10 minutes taken from an hour-long time.

"3:75" needs a separate decision. It has the right shape, but its seconds are out of range. I let it through and fill the fields with "3" and "75", because report is already the route for typed seconds, and the KDoc says that onChange gets null when the seconds are 60 or more. The user then sees what was pasted together with the usual error state. Checking the range in the parser as well would give the same rule two homes.

A lone colon is the typed case. It still goes through digitsOnly, so the digits in the field do not change, but the result carries a separatorTyped flag. The minutes field sets advanceToSeconds when the flag is true and there is at least one digit. An empty minutes field keeps the focus, so an accidental colon does not skip it. The seconds field ignores the flag, which means that a colon there is dropped, just as it is now.

After a whole time lands in the minutes field, I also set advanceToSeconds. The existing rule already moves on once the minutes are full, and a complete time is at least as finished as that. In the seconds field no focus change is needed. Both new values get their cursor at the end, because a TextFieldValue built from text alone would put it at the start.

With this in place, "3:45" pasted into either field gives "3" and "45", which is a total of 225 seconds. Both values go to report in a single call, so the parent should never receive a total made from new minutes and old seconds. Typing 3, colon, 4, 5 ends in the same state. Input without a colon takes the digits branch with the same comparison against minutesText as before, so "5a7" still becomes "57" and "123" still becomes "12". The comments about when the focus moves on need to mention the new triggers.

Tests should drive the composable, since the helpers are private. They should paste "3:45" into each field and expect 225, and paste "12:34" behind an existing "2" and expect 754. They should also paste "1:02:30" over existing values and expect no onChange call, and paste "3:75" and expect null with the malformed flag raised. For typing, a colon after "3" should focus the seconds, while a colon in an empty minutes field should not. A plain "123" should still give "12".

@@ -34,11 +34,17 @@
 
 private const val SECONDS_PER_MINUTE = 60
 
+// Separates minutes and seconds when a time is typed or pasted as one text, e.g. "3:45".
+private const val TIME_SEPARATOR = ":"
+
 val DurationKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
 
 /**
  * An MM:SS duration field. Its state is two fields (minutes / seconds);
  * [onChange] gets the total seconds, or null when both fields are empty or the seconds are ≥60.
+ *
+ * A whole time such as "3:45" pasted into either field fills both. Other pasted text with a colon
+ * is ignored, and a colon typed after the minutes moves focus on to the seconds.
  */
 @Composable
 fun DurationField(
@@ -57,7 +63,7 @@
     var minutesValue by remember { mutableStateOf(TextFieldValue(seconds?.let { (it / SECONDS_PER_MINUTE).toString() } ?: "")) }
     var secondsValue by remember { mutableStateOf(TextFieldValue(seconds?.let { secondsText(it) } ?: "")) }
     // This is the minutes text from the last composition. onValueChange compares against it so
-    // that focus moves on only when the field grows to two digits, not when a full field is
+    // that digits move focus on only when the field grows to two of them, not when a full field is
     // edited.
     val minutesText = minutesValue.text
 
@@ -97,10 +103,11 @@
     val secsMalformed = isMalformed(secondsValue.text)
     // The test tag base: [testTagPrefix] when given, otherwise the label itself.
     val tag = testTagPrefix ?: label
-    // Focus moves on from minutes to seconds once minutes are full (2 digits).
+    // Focus moves on from minutes to seconds once minutes are full (2 digits), ended with a colon,
+    // or filled by a pasted MM:SS time.
     val secondsFocus = remember { FocusRequester() }
-    // The "move focus to seconds" flag: set in the minutes onValueChange on a full entry, consumed by
-    // the LaunchedEffect below.
+    // The "move focus to seconds" flag: set in the minutes onValueChange in those three cases,
+    // consumed by the LaunchedEffect below.
     var advanceToSeconds by remember { mutableStateOf(false) }
     LaunchedEffect(advanceToSeconds) {
         if (advanceToSeconds) {
@@ -132,11 +139,22 @@
             OutlinedTextField(
                 value = minutesValue,
                 onValueChange = { raw ->
-                    val newMinutes = digitsOnly(raw)
-                    val movedOn = newMinutes.text.length == MAX_BOX_DIGITS &&
-                        newMinutes.text.length > minutesText.length
-                    report(newMinutes, secondsValue)
-                    if (movedOn) advanceToSeconds = true
+                    when (val input = readInput(minutesValue, raw)) {
+                        is FieldInput.Digits -> {
+                            val newMinutes = input.value
+                            val becameFull = newMinutes.text.length == MAX_BOX_DIGITS &&
+                                newMinutes.text.length > minutesText.length
+                            // A typed colon ends the minutes, but only when there are any.
+                            val ended = input.separatorTyped && newMinutes.text.isNotEmpty()
+                            report(newMinutes, secondsValue)
+                            if (becameFull || ended) advanceToSeconds = true
+                        }
+                        is FieldInput.FullTime -> {
+                            report(input.minutes, input.seconds)
+                            advanceToSeconds = true
+                        }
+                        FieldInput.Unusable -> Unit
+                    }
                 },
                 modifier = Modifier
                     // weight(1f) splits the width evenly between minutes and seconds;
@@ -155,7 +173,13 @@
             OutlinedTextField(
                 value = secondsValue,
                 onValueChange = { raw ->
-                    report(minutesValue, digitsOnly(raw))
+                    when (val input = readInput(secondsValue, raw)) {
+                        // A colon typed here is dropped.
+                        is FieldInput.Digits -> report(minutesValue, input.value)
+                        // A whole time pasted here replaces the minutes too.
+                        is FieldInput.FullTime -> report(input.minutes, input.seconds)
+                        FieldInput.Unusable -> Unit
+                    }
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -181,9 +205,57 @@
     }
 }
 
-/**
- * Pasted or typed text keeps only its digits and at most two of them, e.g. "5a7" becomes "57" and
- * "123" becomes "12".
+/** What a change in one of the two fields means. */
+private sealed interface FieldInput {
+    /** Digits for the field itself; [separatorTyped] is true when a lone colon came in. */
+    data class Digits(val value: TextFieldValue, val separatorTyped: Boolean) : FieldInput
+
+    /** A whole MM:SS time, with a value for each field. */
+    data class FullTime(val minutes: TextFieldValue, val seconds: TextFieldValue) : FieldInput
+
+    /** Text with a colon that is not an MM:SS time; both fields keep what they have. */
+    object Unusable : FieldInput
+}
+
+/** Works out what the change from [previous] to [raw] in one field means. */
+private fun readInput(previous: TextFieldValue, raw: TextFieldValue): FieldInput {
+    // The fields hold only digits, so a colon in the raw text has just come in.
+    if (TIME_SEPARATOR !in raw.text) {
+        return FieldInput.Digits(digitsOnly(raw), separatorTyped = false)
+    }
+    val inserted = insertedText(previous, raw)
+    if (inserted == TIME_SEPARATOR) {
+        return FieldInput.Digits(digitsOnly(raw), separatorTyped = true)
+    }
+    return parseTime(inserted) ?: FieldInput.Unusable
+}
+
+/**
+ * The part of [raw] that was typed or pasted: from the start of the old selection to the new
+ * cursor. "12:34" pasted after "2" gives "12:34", not "212:34".
+ */
+private fun insertedText(previous: TextFieldValue, raw: TextFieldValue): String {
+    val start = previous.selection.min
+    val end = raw.selection.max
+    return if (start < end) raw.text.substring(start, end) else raw.text
+}
+
+/** Splits "3:45" or "03:45" into its fields; null for any other shape. Seconds may be ≥60. */
+private fun parseTime(text: String): FieldInput.FullTime? {
+    val parts = text.trim().split(TIME_SEPARATOR)
+    if (parts.size != 2) return null
+    val (min, sec) = parts
+    val isTime = min.length in 1..MAX_BOX_DIGITS && sec.length == SECONDS_DIGITS &&
+        (min + sec).all { it.isDigit() }
+    return if (isTime) FieldInput.FullTime(cursorAtEnd(min), cursorAtEnd(sec)) else null
+}
+
+private fun cursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text, TextRange(text.length))
+
+/**
+ * Text for a single field keeps only its digits and at most two of them, e.g. "5a7" becomes "57"
+ * and "123" becomes "12".
  */
 private fun digitsOnly(raw: TextFieldValue): TextFieldValue =
     raw.copy(text = raw.text.filter { it.isDigit() }.take(MAX_BOX_DIGITS))
